The audio module can store a playlist through setSrcList and append to it with addSrc. JS has no way to play anything from that list: it cannot load an entry by its position, step to the next or previous entry, or ask which entry is current. When a track ends, the player always pauses, even if a whole list was handed over. A JS player that wants album or queue playback has to keep its own copy of the list and feed single sources through setSrc.

JS should be able to play a list entry by index, step forward and back through the list, and read the current index. As an option chosen when the list is set, playback should also move on by itself when a list entry finishes.

Today setSrcList parses the JSON list, skips invalid entries and hands the remaining AudioBean objects to BaseAppHelper through setMusicList. It returns the count of valid entries. addSrc appends one more bean to the list that BaseAppHelper.get().getMusicList() returns. After that, nothing in the module ever reads the list again. Every source that actually plays comes from setSrc. setSrc resets the service, builds a bean, sets mPlayingMusic and calls playService.setSrc followed by playService.startPrepare. The list is stored, but from the JS side it is a dead end.

The end of a track shows the same gap. The STATE_COMPLETED branch tells JS the track ended and then calls playService.pause(), nothing more. So even with a list in place, playback never moves past the current track. The onPrev and onNext callbacks can be registered, but they are only fed by the service's own events and carry no index.

I want four JS methods that reuse the existing single-source pipeline for list entries. playIndex takes an options object with an index and an optional autoPlay. playNext and playPrev step relative to the current entry. getPlayingIndex reports the current position. To support them, the module keeps a private mPlayingIndex, where -1 means "not playing from the list", and a protected autoNext flag. JS sets autoNext through an optional autoNext key when it calls setSrcList.

All navigation goes through one private helper, playListIndex(index, autoPlay). It reads the list from BaseAppHelper, rejects an empty list or an out-of-range index, and marks the bean's autoPlay. It then runs the same sequence setSrc uses: reset the service, set percent to -1, set mPlayingMusic, call setSrc, then startPrepare. It records the index and returns a success Result whose data is that index. Keeping mPlayingMusic in step matters. The STATE_PREPARED branch reads mPlayingMusic.getStartTime() and isAutoPlay() to decide whether to seek or start. Loading a list entry without updating it would make that branch act on the previous source.

List entries never have their start time set. setSrcList and addSrc both skip startTime. I don't know whether AudioBean holds it as a primitive or a boxed value; it probably is a primitive int, since setSrc passes an int to setStartTime. Either way, the helper sets it to 0 before preparing. That way the prepared branch never seeks for a list entry and never risks unboxing an unset value. The entry then starts on its own through the autoPlay path when autoPlay is true.

I considered building the navigation on the service. PlayService probably has its own prev and next handling, given that onPrev(int playingIndex) and onNext(int playingIndex) arrive through the listener interface. But this module only calls reset, setSrc, startPrepare and a handful of other service methods. Relying on service methods the module has never used would mean guessing at their behaviour. Driving the list from the module with the calls setSrc already uses keeps the STATE_PREPARED logic, the buffering percent reset and getSrc consistent with the single-source path.

I also considered refactoring setSrc to call the helper, but setSrc resets the player before it validates fields. A rejected call therefore leaves the player reset while keeping the old mPlayingMusic. Sharing code would either change that ordering or twist the helper around it. setSrc stays as it is, apart from one new line: it sets mPlayingIndex to -1, because a single source is not a list entry. That line also means autoNext can never carry a standalone source on into the list.

setSrcList, on a successful setMusicList, resets mPlayingIndex to -1, because the old position says nothing about a new list. It also stores autoNext from options.getBooleanValue("autoNext"). fastjson returns false for a missing key, so existing callers that never send autoNext keep today's behaviour: the track ends and the player pauses. On failure, neither field is touched. Its return value and messages stay as they are.

playIndex requires an index key and fails with a message when it is missing. It does not read a missing key as 0, which would silently play the first entry. autoPlay defaults to true when absent, because picking an entry from a queue normally means playing it. A caller that only wants the entry prepared can pass false. playNext from -1 loads entry 0, so JS can start a list with one call. At the last entry it fails with "已是最后一首！" and leaves the current track alone. playPrev fails when nothing from the list is current, and fails at entry 0 with "已是第一首！". getPlayingIndex fails while the index is -1 and otherwise returns it as data. All four check playService first and return the same "请先使用initPlayer完成初始化！" failure as the other control methods.

The STATE_COMPLETED branch still tells JS the track ended first. It loads the next entry only when autoNext is on, mPlayingIndex is at least 0 and a following entry exists. In every other case it pauses exactly as before. Take a three-entry list set with autoNext true, playing index 1. Today the track ends and the player pauses. With the change, entry 2 is reset in, prepared and started, and mPlayingIndex becomes 2. When entry 2 ends, no entry 3 exists, so it pauses as today. With autoNext false or absent, both endings pause.

Example with the same three-entry list: playIndex with index 5 today has no method to call. With the change it returns a failure, "索引超出播放列表范围！", and leaves the player untouched, because the bounds are checked before reset. playIndex with index 0 returns success with data 0. A following playPrev fails with "已是第一首！", and playNext returns success with data 1.

addSrc only appends, so it never shifts the index of the entry already playing. It needs no change, and appended entries become reachable through playIndex and playNext. getSrc still reads the path from the service's playing music. That should match the loaded list entry, since the helper passes it through playService.setSrc just as setSrc does. destroy does not need to clear the index, because a new module instance starts at -1.

One point still has to be checked on a device. Calling reset and startPrepare from inside the STATE_COMPLETED state callback must not confuse the player kernels. setSrc already does the same sequence from an arbitrary state, so it is probably fine. The class comment at the top gains a sentence about list navigation, and the comment in the completed branch is rewritten because "the service is paused" is no longer unconditional.

Tests should pin down several behaviours. A missing index is refused. Out-of-range indices are refused without resetting the service. playNext from -1 loads entry 0, and playNext stops at the end. playPrev stops at 0. setSrc and setSrcList both put the index back to -1. Completion with autoNext advances exactly once per entry and pauses after the last one. Completion without autoNext pauses as before. The existing test usage, which constructs the module, destroys it, reflects over its public methods and forwards permission results, keeps working. The new public methods are just additional entries for the reflection loop.

@@ -1,7 +1,9 @@
 /*
  * Exposes an audio player to Weex JavaScript. The JS side calls initPlayer or iniPlayer, which
  * checks storage permission and starts and binds a PlayService. It then sets a source with setSrc
- * and drives it with play, pause, seek, speed and stop, each of which returns a Result. Most
+ * and drives it with play, pause, seek, speed and stop, each of which returns a Result. A list
+ * stored with setSrcList can be walked with playIndex, playNext and playPrev, and can optionally
+ * move on by itself when a list entry ends. Most
  * control methods fail with a Result while playService is null, which lasts until the service
  * connection completes. Player events flow the other way: the module registers itself as the
  * service's time listener and as its player's play-event and state listener, and forwards events
@@ -117,6 +119,16 @@
      * startTime and autoPlay values.
      */
     private AudioBean mPlayingMusic;
+    /**
+     * Position in BaseAppHelper's music list of the entry loaded by playListIndex, or -1 when the
+     * current source did not come from the list. setSrc and a successful setSrcList reset it.
+     */
+    private int mPlayingIndex = -1;
+    /**
+     * Set from the optional autoNext key of setSrcList. When true, the STATE_COMPLETED branch loads
+     * the following list entry instead of pausing, as long as one exists.
+     */
+    protected boolean autoNext;
 
     @JSMethod(uiThread = true)
     public void processData(String inputData, JSCallback callback) {
@@ -401,6 +413,8 @@
         // mPlayingMusic must be set before startPrepare, because the prepared-state handler reads
         // it to decide whether to seek or autoplay.
         mPlayingMusic = audioBean;
+        // A single source is not a list entry, so list navigation and autoNext no longer apply.
+        mPlayingIndex = -1;
         playService.setSrc(audioBean);
         playService.startPrepare();
         return new Result(true, "设置播放源成功！");
@@ -450,6 +464,10 @@
         }
         // The returned data is the count of valid entries, not the size of the input list.
         if (BaseAppHelper.get().setMusicList(audioBeanList)) {
+            // A new list invalidates the old position, so nothing counts as playing from it until
+            // playIndex or playNext loads an entry. autoNext is optional and defaults to false.
+            mPlayingIndex = -1;
+            autoNext = options.getBooleanValue("autoNext");
             return new Result(true, "设置播放源成功！", audioBeanList.size());
         } else {
             return new Result(false, "设置播放源失败！");
@@ -501,6 +519,57 @@
     }
 
     @JSMethod(uiThread = false)
+    public Result playIndex(JSONObject options) {
+        if (playService == null) {
+            return new Result(false, "请先使用initPlayer完成初始化！");
+        }
+        // The index is required; a missing key is refused rather than read as 0. autoPlay is
+        // optional and defaults to true, since picking a list entry normally means playing it.
+        if (options == null || !options.containsKey("index"))
+            return new Result(false, "请输入index参数");
+        int index = options.getIntValue("index");
+        boolean autoPlay = !options.containsKey("autoPlay") || options.getBooleanValue("autoPlay");
+        return playListIndex(index, autoPlay);
+    }
+
+    @JSMethod(uiThread = false)
+    public Result playNext() {
+        if (playService == null) {
+            return new Result(false, "请先使用initPlayer完成初始化！");
+        }
+        // From -1 this loads the first entry, so a freshly set list can be started with one call.
+        if (mPlayingIndex + 1 >= getMusicListSize()) {
+            return new Result(false, "已是最后一首！");
+        }
+        return playListIndex(mPlayingIndex + 1, true);
+    }
+
+    @JSMethod(uiThread = false)
+    public Result playPrev() {
+        if (playService == null) {
+            return new Result(false, "请先使用initPlayer完成初始化！");
+        }
+        if (mPlayingIndex < 0) {
+            return new Result(false, "未从播放列表播放！");
+        }
+        if (mPlayingIndex == 0) {
+            return new Result(false, "已是第一首！");
+        }
+        return playListIndex(mPlayingIndex - 1, true);
+    }
+
+    @JSMethod(uiThread = false)
+    public Result getPlayingIndex() {
+        if (playService == null) {
+            return new Result(false, "请先使用initPlayer完成初始化！");
+        }
+        if (mPlayingIndex < 0) {
+            return new Result(false, "未从播放列表播放！");
+        }
+        return new Result(true, "获取播放索引成功！", mPlayingIndex);
+    }
+
+    @JSMethod(uiThread = false)
     public Result seek(JSONObject options) throws InterruptedException {
         if (playService == null) {
             return new Result(false, "请先使用initPlayer完成初始化！");
@@ -758,6 +827,38 @@
     //------------------------------------------------------------------------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////内部处理
     //------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the list entry at index and prepares it with the same reset, setSrc and startPrepare
+     * sequence as setSrc. Callers have already checked playService. The bounds are checked before
+     * anything is reset, so a refused index leaves the current source untouched.
+     */
+    private Result playListIndex(int index, boolean autoPlay) {
+        List<AudioBean> musicList = BaseAppHelper.get().getMusicList();
+        if (musicList == null || musicList.isEmpty()) {
+            return new Result(false, "播放列表为空！");
+        }
+        if (index < 0 || index >= musicList.size()) {
+            return new Result(false, "索引超出播放列表范围！");
+        }
+        AudioBean audioBean = musicList.get(index);
+        // List entries carry no start time, so the prepared-state handler must not seek; autoPlay
+        // alone decides whether the entry starts once prepared.
+        audioBean.setStartTime(0);
+        audioBean.setAutoPlay(autoPlay);
+        playService.reset();
+        percent = -1;
+        mPlayingMusic = audioBean;
+        mPlayingIndex = index;
+        playService.setSrc(audioBean);
+        playService.startPrepare();
+        return new Result(true, "切换播放源成功！", index);
+    }
+
+    private int getMusicListSize() {
+        List<AudioBean> musicList = BaseAppHelper.get().getMusicList();
+        return musicList == null ? 0 : musicList.size();
+    }
 
     /**
      * 动态申请权限  返回值: true-有此权限  false-没有此权限
@@ -911,10 +1012,15 @@
                 break;
             case AbstractVideoPlayer.STATE_COMPLETED:
                 Log.d("播放状态=>", "==============================播放完成==============================");
-                // JS is told the track ended before the service is paused, which keeps the player
-                // in a paused state rather than completed.
+                // JS is told the track ended first. When the list was set with autoNext and the
+                // ended track came from the list, the following entry is loaded; otherwise the
+                // service is paused, which keeps the player in a paused state rather than completed.
                 invokeAndKeepAlive2Web(onEndedCallback, true, "播放完成");
-                playService.pause();
+                if (autoNext && mPlayingIndex >= 0 && mPlayingIndex + 1 < getMusicListSize()) {
+                    playListIndex(mPlayingIndex + 1, true);
+                } else {
+                    playService.pause();
+                }
                 break;
             case AbstractVideoPlayer.STATE_ERROR:
                 Log.d("播放状态=>", "==============================播放错误==============================");
